When one of the unreadable-folio cases fails to finish the activity, the failure message is only the generated name of a temporary folder. That name does not say which broken folio was at fault. The right-bound test has a similar gap: "expected 2 but was -1" does not say whether pausing stored no row at all or stored the wrong article. Both failures should state which case failed and in what way.

The loop in folioThatCannotBeReadFinishes goes over three broken folders: one without Folio.xml, one whose article has no content path, and one whose content file was deleted. It passes dir.getName() as the assertion message. Its comment says this shows which case did not finish. But every folder comes from temp.newFolder(), so its name is a generated one, probably a "junit" prefix followed by digits. A failure on the second folder might read something like "junit4821937" and give no hint that the article without a content path is the case that broke. The message claims to identify the case, but it does not.

I want each case to carry a readable label next to its folder. I pair a label array with the folder array and loop by index. The message becomes the label, then the folder path in brackets, then "did not finish within 5 s". The 5 s matches the limit that finishes() polls for. I keep the path in the message so the folder can still be inspected. I do not key a map by label, because the order of the cases would then depend on the map type. Two parallel arrays declared together keep the order and stay easy to read. The comment about the folder name becomes false, so I rewrite it.

The polling loop in the right-bound test stores -1 whenever queryForId("spring") returns null. A missing row and a row with the wrong index therefore both end as a bare assertEquals(2, stored). Those are different bugs. In one, pausing never stored the folio. In the other, it stored the wrong article, for example 0 if the right binding were ignored. I track in a flag whether a row was ever found. I then assert that the flag is true with a message saying that pausing stored no row within 5 s, and only after that check the index with a message naming the focus index. The existing check stays: the index must still equal 2. It now has a message and follows a stricter first check, so nothing gets looser.

There is one edge case. A row could appear and then vanish before the last poll. The flag would then be true while stored is -1. The index assertion still fails, and its message about the focus index is accurate enough. The loop condition stays stored != 2, and it still polls up to 50 times 100 ms apart. The comment above the loop stays true.

Take two examples. If the cover article were stored, today's failure reads "expected:<2> but was:<0>". It will then read "focus index stored for the right-bound folio spring expected:<2> but was:<0>". If nothing were stored, today's failure is "expected:<2> but was:<-1>". It will then fail earlier with "pausing stored no row for folio spring within 5 s". For the unreadable folios, a folder missing Folio.xml that stays open now reports "no Folio.xml (" followed by its path and ") did not finish within 5 s".

@@ -210,13 +210,18 @@
         // Pausing stores the position. The loop polls the database up to 50 times, 100 ms apart,
         // until focus index 2, the last article, is stored.
         controller.pause();
+        boolean persistedOnce = false;
         int stored = -1;
         for (int i = 0; i < 50 && stored != 2; i++) {
             Thread.sleep(100);
             Folio persisted = Folio.getDao().queryForId("spring");
+            persistedOnce |= persisted != null;
             stored = persisted != null ? persisted.getScrollPosition().getFocusIndex() : -1;
         }
-        assertEquals(2, stored);
+        // A missing row and a wrong focus index fail with different messages, so a failure tells
+        // whether pausing stored nothing or stored the wrong article.
+        assertTrue("pausing stored no row for folio spring within 5 s", persistedOnce);
+        assertEquals("focus index stored for the right-bound folio spring", 2, stored);
     }
 
     @Test
@@ -243,12 +248,16 @@
                 .getBytes("UTF-8"));
         File noContent = folioDir("width=\"768\" height=\"1024\"");
         new File(noContent, "photo.png").delete();
-        for (File dir : new File[] {noXml, noPath, noContent}) {
-            FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, open("folio_dir", dir.getPath()))
-                    .create().get();
-            // The folder name is the failure message, so a failure shows which case did not
-            // finish.
-            assertTrue(dir.getName(), finishes(activity));
+        // Each folder carries a label, because the generated folder names do not tell the cases
+        // apart.
+        String[] labels = {"no Folio.xml", "article without content path", "article whose content is missing"};
+        File[] dirs = {noXml, noPath, noContent};
+        for (int i = 0; i < dirs.length; i++) {
+            FolioActivity activity = Robolectric.buildActivity(FolioActivity.class,
+                    open("folio_dir", dirs[i].getPath())).create().get();
+            // The label and the folder path form the failure message, so a failure shows which
+            // case did not finish and where its files are.
+            assertTrue(labels[i] + " (" + dirs[i].getPath() + ") did not finish within 5 s", finishes(activity));
         }
     }
 
